The DOM reader code generated for a map collection does not compile when both the key and the value are entity references. For a reference item, the generator declares helper locals in the loop body: className, ecUid, refCaption and etType. When the key and the value both take that path, the loop declares each of those names twice. The generated model class then fails to compile, so such a map cannot be used at all. Reading must work for this shape, and each item must still be parsed as it is today.

The DOM reader for a map collection walks each "<id>/entry" element in one loop body. It calls generateItemFromXML twice in that body, once for the key with itemName "key" and element "keyElm", and once for the value with "value" and "valueElm". Whatever either call declares ends up as a sibling declaration in the same Java block. The null check and put that follow rely on that: they use the locals key and value directly.

For an entity type with the reference flag set, the helper emits more than the item variable. It declares the EntityReference local named itemName set to null. Then it declares String className from the class attribute. Inside the blank-class branch it declares ecUid, refCaption and a Class local etType. Only itemName varies with the call. The other four names are fixed strings in the format patterns.

Take a map with id "links", key type "Trip" with the key reference flag on, and element type "Stop" with the reference flag on. Today the loop body gets `String className = keyElm.getAttribute("class");` and, a few statements later, `String className = valueElm.getAttribute("class");`. javac rejects the second as a duplicate local in the same scope. ecUid, refCaption and etType sit one level deeper, inside the if block, so only className collides directly. Still, the generated class does not compile, and generation gives no warning, because the generator never checks what the generated code compiles to.

A list or set of references is not affected. The helper runs once per loop body there, and each iteration of the for loop is its own scope. A map with only one reference side is also fine. The clash needs both sides to go through the reference branch.

The file already solves the same problem elsewhere. Both dictionary branches on the writing side, in generateItemWriteXMLElements and generateItemToXML, wrap their work in a bare block opened with writer.beginBlock(). Their comments say this is so a map whose key and value are both dictionaries can declare attributes or elm2 twice in one loop body. The reference branch of the reader needs the same treatment. I follow that pattern instead of inventing a new one.

One alternative is to derive the helper names from itemName, such as keyClassName or valueEcUid. That also avoids the clash, but it changes every generated reader for reference items, including single-item collections where nothing is wrong. It also adds a naming scheme that exists nowhere else in the file. Scoping with a block keeps the names as they are and matches the dictionary branches. The only change to the generated text is an extra pair of braces.

The block cannot enclose the item variable itself. The caller's `if(key != null && value != null)` and the put must still see key and value after both helper calls. So the EntityReference declaration with its null initializer stays where it is, in the loop body. The block opens right after it and holds the className declaration, the if on the blank class attribute, and the else with readObject. The assignments to itemName inside the block reach the outer variable, which is what the caller needs.

I leave the call to ModelCodeGenHelper.generateRenameReferenceCode in place, before the item declaration. I cannot see what it emits, and it probably changes the element rather than declaring anything. Moving it into the block would also scope any locals it might declare. But if it ever declares something later code relies on, moving it would break that. Keeping it where it is means its output and position stay the same. The enum renamer and entity rename paths have the same uncertainty, and their output is not the clash I can point to here, so I leave them alone.

On the writer side, restartBlock("else") turns the blank-class if into an if/else, and the endBlock after the readObject line closes that else. One more endBlock right after it closes the new scope. The nesting then reads: scope block, if with nested if, else, end of else, end of scope. With the outer null declaration this gives a self-contained unit per item, and two of them can sit side by side in the map loop.

Under the new lines, the "links" example produces `EntityReference<Trip> key = null;` and then a braced block that declares className from keyElm and assigns key. Next comes `EntityReference<Stop> value = null;` and a second braced block that declares its own className from valueElm and assigns value. The two className declarations are now in sibling blocks, so the code compiles, and the put runs as before. For a list of references with id "stops", the only difference is the braces around the className-through-readObject section. The parsing logic, the attribute names and the paths "uid", "caption" and "type" do not change, so the stored XML format is untouched.

The javadoc of generateItemFromXML says it emits one local named itemName. That is no longer accurate for references, which also emit helper locals, so I extend it to say these are scoped and a key and a value can share a loop body. The comment in generateFromXML about the key and value locals stays true as written. The caller in ModelCodeGen keeps the same signatures and arguments, so nothing there changes.

A test should generate a reader for a java.util.Map whose key and element are both registered entities with both reference flags on. It should compile the output, or at least check that each className declaration sits inside its own brace pair. A second case should cover a List of references, to pin down that the generated text only gains the surrounding braces. It should also check that an element with a blank class attribute and a blank uid still leaves the item null and drops it.

@@ -236,7 +236,10 @@
 
     /**
      * Emits one local variable declaration named itemName, whose value is parsed from the DOM
-     * element variable itemElement. The key flag switches both the type and the reference flag
+     * element variable itemElement; helper locals needed along the way, such as those of the
+     * entity reference branch, are emitted inside their own block, so a map key and value can both
+     * be read in one loop body without clashing names. The key flag switches both the type and the
+     * reference flag
      * between the map key and the element. Registry lookups come first, enums, then entities, then
      * dictionaries, so a registered name wins over a built-in name; remaining types are matched by
      * exact name, and "text" is read like String.
@@ -266,6 +269,11 @@
             if(reference){
                 ModelCodeGenHelper.generateRenameReferenceCode(writer,ModelCodeGenHelper.getEntityRenamersClassNames(ctx.getMetaRegistry(),type),itemElement);
                 writer.code("%s<%s> %s = null;",EntityReference.class.getName(),type,itemName);
+                // The item variable stays outside so the caller can use it, while className,
+                // ecUid, refCaption and etType are scoped by this block; a map whose key and value
+                // are both references reads both in one loop body, and without the block the
+                // second className declaration would not compile.
+                writer.beginBlock();
                 writer.code("String className = %s.getAttribute(\"class\");",itemElement);
                 writer.beginBlock("if(%s.isBlank(className))",TextUtil.class.getName());
                 writer.code("String ecUid = %s.getValue(%s, \"uid\");",XmlUtil.class.getName(),itemElement);
@@ -278,6 +286,8 @@
                 // readObject path handles only elements that carry a class attribute.
                 writer.restartBlock("else");
                 writer.code("%s = (%s<%s>) %s.readObject(%s, \".\");",itemName, EntityReference.class.getName(),type, XHelper.class.getName(),itemElement);
+                writer.endBlock();
+                // Closes the scoping block opened after the item declaration.
                 writer.endBlock();
             }else{
                 // Non-reference entities are embedded objects; the rename code is emitted before
